In the warp transition, the front page can stay visible as a faint ghost over the back page for the whole second half. How strong it is depends on where the last frame before the midpoint happened to fall, and jumping from an early position to a late one leaves it far stronger. The front should fade out over the first half exactly as it does now and be completely gone from the midpoint on. A frame at a given progress must look the same whatever frames came before it. Movement, and the moment the back appears, should not change.

The fade is computed only when progress is at most 0.5. Inside that branch alpha becomes 1.0f - (progress * 2); outside it nothing is assigned, so the field keeps whatever the previous call left there. paint5.setAlpha then runs on every call, and the front is drawn with paint5 on every call, in both modes. The second half therefore shows the front at a remembered opacity, not at zero.

That would be harmless only if some call always landed on exactly 0.5, because that is the one value in the branch where the formula reaches 0. Frame timing gives no such guarantee. With calls at 0.45 and then 0.55, the first sets alpha to about 0.1, which the cast turns into 25. The second skips the branch and draws the front at 25 again, and so does every later call up to and including 1.0. The transition ends with roughly a tenth of the front still laid over the back.

A jump makes it worse. If a call at 0.1 is followed by one at 0.6, alpha stays at 0.8 and the front is drawn at 204 when it should have vanished. The opposite case hides the problem: on a fresh instance whose first call is at 0.6, the field still has its default of 0 and the frame is right. So the same progress yields different pictures depending on history, which is the real defect; the ghost is how it shows.

The fix I want is to make the fade a function of progress with no branch: the same formula, floored at zero with Math.max. For 0.25 it still gives 0.5 and then 127, and for 0.45 it still gives 25, so the first half is unchanged. For 0.55 the formula gives about -0.1, the floor makes it 0, and the front is gone. For 0.6 the answer is 0 whether the call before it was 0.1 or there was none.

A smaller repair would be an else branch that sets the field to 0. It would cure the symptom, but it leaves per-frame values in fields, which is what let the old value leak in the first place. shift, farShift and alpha mean nothing between calls; each should be derived from the current progress. As locals in onProgress they cannot carry anything over, and the compiler rejects a read on any path that forgot to assign them. All three are private, so no other class can be relying on them.

Turning farShift into a local touches the switch. Today each case assigns it with the same expression, shift * 2, after the IN case has flipped the sign of shift. A local assigned only inside the cases would not compile where it is used, because a switch without a default does not count as assigning it. Since the expression is identical, I can compute it once after the switch, when shift already has its final sign. Giving it a dummy initial value would be the poorer choice, as it would bring back a silent fallback.

The movement has to come out the same, so I check it at progress 0.25. In IN, shift is 50 and then -50, and farShift is -100 under both the present and the new lines, which puts the back at 400 - 100 = 300. In OUT, shift is 50 and farShift is 100, so the back sits at -400 + 100 = -300. The comment with these numbers sits inside the IN case beside the assignment, so it should move along with it.

Once the alpha is exactly 0, drawing the front contributes nothing, so I would rather skip that draw than send a fully transparent bitmap through drawBitmap. The test belongs on the integer after the cast, not on the float: just below the midpoint the float can be slightly positive while the cast already yields 0. Both modes need the same check, so a small private method that takes the alpha, sets it on paint5 and draws the front keeps them from drifting apart. The inherited drawBitmap probably only draws onto the output, so skipping an invisible draw should have no other effect, though that is worth a quick check.

With that method in place, the OUT branch can be simplified. It currently draws the front in both arms and the back only in the second. Drawing the back when progress is greater than 0.25 and then the front expresses the same thing: at exactly 0.25 the back is still absent, above it the back goes underneath. The sudden appearance of the back in that mode looks like a deliberate part of the effect, so I leave the threshold alone.

I do not add an upper clamp to the fade. For progress between 0 and 1 the formula never exceeds 1, and for a negative value the integer handed to setAlpha would be what it is today. Whether a caller ever passes values outside the range is a separate question from stale state, and mixing it in would blur the purpose.

TransitionFactory creates this class with the configuration, the front, the back and the output bitmap, and the constructor keeps that signature, as does onProgress. The only thing a caller can notice is that the front no longer lingers past the midpoint. The header comment should say so too, and state that a frame's travel and fade come from the current progress alone, since that is the property to preserve.

A test should pin down independence from history. Rendering 0.45 then 0.55 on one instance should produce the same output as rendering 0.55 on a fresh one, and likewise 0.1 then 0.6 against 0.6 alone, in both IN and OUT. Going back from 0.8 to 0.25 should show the front at alpha 127 again. For the boundaries, OUT at exactly 0.25 should show no back, and a frame at exactly 0.5 should show no front in either mode.

@@ -1,9 +1,10 @@
 /*
  * Renders a depth transition by moving the front and back bitmaps along the z axis with
- * android.graphics.Camera while the front fades out over the first half of progress. Each
- * onProgress call clears the output to black, builds one projection matrix per bitmap from the
- * current progress, and draws the back under the fading front. The mode in the params object sets
- * the direction of travel and when the back first appears.
+ * android.graphics.Camera while the front fades out over the first half of progress and is gone
+ * for the second half. Each onProgress call clears the output to black, builds one projection
+ * matrix per bitmap, and draws the back under the fading front. Travel and fade both follow from
+ * the current progress alone, so earlier calls do not affect them. The mode in the params object
+ * sets the direction of travel and when the back first appears.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 public final class WarpTransition2 extends PageFlipAnimation {
 
-    private float shift, farShift, alpha;
     private WarpTransition params2;
     private Paint paint5;
     private Camera frontCamera;
@@ -52,7 +52,7 @@
     public final void onProgress(float progress) {
         super.onProgress(progress);
 
-        shift = 200 * progress;
+        float shift = 200 * progress;
         fillColor(Color.BLACK);
 
         // The translations below apply on top of the saved state, and restore follows getMatrix,
@@ -64,15 +64,16 @@
             case IN:
                 backCamera.translate(0, 0, 400f);
                 shift = -shift;
-                // At progress 0.25, IN gives shift -50 and farShift -100, so the back's total z is
-                // 400 - 100 = 300 and the front's is -50; OUT gives 50, 100 and -400 + 100 = -300.
-                farShift = shift * 2;
                 break;
             case OUT:
                 backCamera.translate(0, 0, -400f);
-                farShift = shift * 2;
                 break;
         }
+
+        // The back travels twice as far as the front, in the same direction. At progress 0.25, IN
+        // gives shift -50 and farShift -100, so the back's total z is 400 - 100 = 300 and the
+        // front's is -50; OUT gives 50, 100 and -400 + 100 = -300.
+        float farShift = shift * 2;
 
         frontCamera.translate(0, 0, shift);
         backCamera.translate(0, 0, farShift);
@@ -88,28 +89,33 @@
         backMatrix.preTranslate(-backPivotX, -backPivotY);
         backMatrix.postTranslate(backPivotX, backPivotY);
 
-        // alpha falls from 1 to 0 across the first half; past 0.5 it keeps the last value set, or
-        // 0 if no earlier call reached this branch. Progress 0.25 gives 0.5, which becomes 127
-        // after the cast.
-        if (progress <= 0.5f) {
-            alpha = 1.0f - (progress * 2);
-        }
-        paint5.setAlpha((int) (alpha * 255));
+        // alpha falls from 1 to 0 across the first half and stays 0 from there on, even when no
+        // call lands on exactly 0.5. Progress 0.25 gives 0.5, which becomes 127 after the cast.
+        float alpha = Math.max(0f, 1.0f - (progress * 2));
+        int frontAlpha = (int) (alpha * 255);
 
         if (params2.mode == Inside.IN) {
             drawBitmap(backBitmap, backMatrix, paint);
-            drawBitmap(frontBitmap, frontMatrix, paint5);
+            drawFadingFront(frontAlpha);
         }
 
         if (params2.mode == Inside.OUT) {
             // In OUT mode the back is not drawn until progress passes 0.25, so only the fading
             // front shows over black before then.
-            if (progress <= 0.25f) {
-                drawBitmap(frontBitmap, frontMatrix, paint5);
-            } else {
+            if (progress > 0.25f) {
                 drawBitmap(backBitmap, backMatrix, paint);
-                drawBitmap(frontBitmap, frontMatrix, paint5);
             }
+            drawFadingFront(frontAlpha);
         }
     }
+
+    // Draws the front with the given alpha (0 to 255), or nothing once it has faded out. Expects
+    // frontMatrix to hold the projection for the current frame.
+    private void drawFadingFront(int frontAlpha) {
+        if (frontAlpha == 0) {
+            return;
+        }
+        paint5.setAlpha(frontAlpha);
+        drawBitmap(frontBitmap, frontMatrix, paint5);
+    }
 }
